The update request for a person's availability meta data has two optional fields, but nothing on it says whether a field was provided or whether the request carries anything at all. Callers have to compare each getter against null themselves, and a builder that was never given a value still builds a request that looks like a real update. I would like the request and its builder to answer directly which values are provided and whether there is anything to send. Empty strings should still count as provided, and the serialized shape must not change.

The request class is a plain holder with two string fields, `friendlyName` and `aPagerProAuthenticationId`. It has public getters and setters, a private-constructor `Builder` reached through `newBuilder()`, and `toString` methods on both. There is no default value. The comment in `getFriendlyName` says the getter returns null until something is set. So null is the only "not provided" signal the class offers, and every caller that wants to know what an update contains has to rebuild that check by hand from the getters.

Both fields are independent and optional, which suggests a partial update: a caller may want to rename a person without touching the authentication id, or the other way round. The class already relies on null for that. What it lacks is a way to ask about it. `toString` makes this worse, not better, because a null field prints as `'null'` inside quotes. That looks the same as the literal text null, so the textual form cannot settle the question.

The gap shows clearly in the builder. `newBuilder().build()` returns a request with both fields null, and that object is indistinguishable in type and shape from a meaningful one. Code that wants to skip sending an empty update, or to reject it early, has to write `getFriendlyName() == null && getaPagerProAuthenticationId() == null` at each call site. That expression also has to grow by hand if the class ever gains a field. Putting the answer on the class keeps the rule in one place.

I plan to add three query methods on the request. `hasFriendlyName()` and `hasAPagerProAuthenticationId()` each report whether their field is non-null. `hasUpdates()` is the OR of the two. I will add the same three on the `Builder`, reading the builder's own fields, so a caller can decide before building whether there is anything worth building. `build()` copies both fields across unchanged, so the builder's answers and the built request's answers agree. That is the property a test should pin down.

The naming needs care. The request's getter is spelled `getaPagerProAuthenticationId`, with a lower-case `a` after `get`. That is the bean convention for a property whose second letter is upper case, so the getter is probably what serializers and existing code bind to. I leave it alone. For the new methods I follow the builder's spelling, `withAPagerProAuthenticationId`, and use `hasAPagerProAuthenticationId`. That reads naturally and matches the one method in the file that already treats "APager" as a word.

Serialization is the main reason I use a `has` prefix and not `is`. Common bean-based JSON mappers pick up `get` and `is` methods as properties. An `isEmpty()` or `isFriendlyNameSet()` would therefore probably start appearing as extra keys in whatever the request is sent as. That would change a format a server may depend on. Methods starting with `has` are not treated as accessors by those conventions, so the payload should keep exactly its two current properties. I still want a check that serializing a built request yields the same keys as before. Nothing in the class forbids another mapper with different rules.

I considered a different approach the code also hints at: making `build()` refuse a builder with no values, or turning blank strings into null on the way in. Both change what callers get today. A caller that currently builds an empty request, perhaps deliberately as a no-op, would start seeing an exception or different values. The task asks for information, not policy, so the new methods only report and never alter state. The setters, `build()`, and both `toString` methods behave exactly as they do now.

The next question is what counts as provided. I take the simplest rule that matches the existing null convention: any non-null value, including the empty string. An empty `friendlyName` or authentication id may well be how a client asks to clear the value. Treating it as absent would quietly make such a request look empty, and the class has no basis for deciding that. Whitespace-only strings follow the same rule: they are non-null and therefore provided. I will state this in the class Javadoc so the rule is written down and not inferred. The class comment currently says only "The Class AvailabilityPersonMetaUpdateRequest", so there is room to extend it.

Here are concrete cases under the present code and under the new code. `newBuilder().build()` today yields a request whose getters both return null. The only way to tell it is empty is the two-sided null comparison. With the change, `hasFriendlyName()`, `hasAPagerProAuthenticationId()` and `hasUpdates()` all return false, and so do the same calls on the builder before `build()`. `newBuilder().withFriendlyName("").build()` today yields a request whose `toString` is `AvailabilityPersonMetaUpdateRequest{friendlyName='', aPagerProAuthenticationId='null'}`. With the change, `hasFriendlyName()` is true, `hasAPagerProAuthenticationId()` is false, and `hasUpdates()` is true. The `toString` text is unchanged.

The request's public setters stay, so a request can also be built with the no-arg constructor and filled in step by step. Because the `has` methods read the fields live rather than caching anything, they track those setter calls: setting `friendlyName` back to null makes `hasFriendlyName()` false again. The same holds on the builder, because `withFriendlyName(null)` overwrites a previous value. One builder can produce several independent requests, as the comment in `build()` notes, and the builder's `has` methods keep reflecting whatever it holds at the moment they are called.

The comment inside `getFriendlyName` says null is returned until a value is set. That stays true, but I will point it at `hasFriendlyName()` so readers find the query next to the getter. I do not touch the comment in `toString`. Its remark about `'null'` versus the text null is still accurate, and the new methods are the reason a caller no longer needs to lean on that output.

Only the public surface grows: six new boolean methods, three on each class. No existing method changes its signature or result. No import is needed, because the new methods use nothing beyond a null comparison and a logical OR. `hasUpdates()` on each class is written in terms of that class's own two `has` methods, so a later field only needs its own `has` method and one more term in that single expression.

For tests, I want an empty builder and its built request both to report no updates. I want each single-field builder to report exactly its own field and to report updates overall. An empty string should count as provided. A request changed through the setters from a value back to null should report no updates again. Finally, a built request should answer every `has` call the same way as the builder it came from.

@@ -2,6 +2,11 @@
 
 /**
  * The Class AvailabilityPersonMetaUpdateRequest.
+ * <p>
+ * Every field of this request is optional. A field that is {@code null} carries no
+ * value, while any non-null value, including an empty string, counts as provided.
+ * Use {@link #hasUpdates()} to check whether the request provides anything at all,
+ * or the per-field {@code has...} methods to check a single value.
  */
 public class AvailabilityPersonMetaUpdateRequest {
 
@@ -17,8 +22,17 @@
 	 * @return the friendly name
 	 */
 	public String getFriendlyName() {
-		// Returns null until a value is set; no default is applied.
+		// Returns null until a value is set; no default is applied. See hasFriendlyName().
 		return friendlyName;
+	}
+
+	/**
+	 * Checks whether a friendly name is provided.
+	 *
+	 * @return true, if the friendly name is not null (an empty string counts as provided)
+	 */
+	public boolean hasFriendlyName() {
+		return friendlyName != null;
 	}
 
 	/**
@@ -40,6 +54,15 @@
 	}
 
 	/**
+	 * Checks whether an a pager pro authentication id is provided.
+	 *
+	 * @return true, if the a pager pro authentication id is not null (an empty string counts as provided)
+	 */
+	public boolean hasAPagerProAuthenticationId() {
+		return aPagerProAuthenticationId != null;
+	}
+
+	/**
 	 * Sets the a pager pro authentication id.
 	 *
 	 * @param aPagerProAuthenticationId the new a pager pro authentication id
@@ -48,6 +71,15 @@
 		this.aPagerProAuthenticationId = aPagerProAuthenticationId;
 	}
 	
+	/**
+	 * Checks whether this request provides at least one value.
+	 *
+	 * @return true, if at least one field is not null
+	 */
+	public boolean hasUpdates() {
+		return hasFriendlyName() || hasAPagerProAuthenticationId();
+	}
+
 	/**
 	 * New builder.
 	 *
@@ -112,6 +144,34 @@
 		}
 
 		/**
+		 * Checks whether a friendly name has been given to this builder.
+		 *
+		 * @return true, if the friendly name is not null (an empty string counts as provided)
+		 */
+		public boolean hasFriendlyName() {
+			return friendlyName != null;
+		}
+
+		/**
+		 * Checks whether an a pager pro authentication id has been given to this builder.
+		 *
+		 * @return true, if the a pager pro authentication id is not null (an empty string counts as provided)
+		 */
+		public boolean hasAPagerProAuthenticationId() {
+			return aPagerProAuthenticationId != null;
+		}
+
+		/**
+		 * Checks whether this builder holds at least one value. A request built from this
+		 * builder gives the same answer for its own hasUpdates().
+		 *
+		 * @return true, if at least one field is not null
+		 */
+		public boolean hasUpdates() {
+			return hasFriendlyName() || hasAPagerProAuthenticationId();
+		}
+
+		/**
 		 * Builds the request.
 		 *
 		 * @return the availability person meta update request
